Once the followed-users list reaches its end, every further pull-up still sends a request, shows the "no new data" toast and leaves the page number one higher, so it drifts past the real end. Pull-up should stop once the list is exhausted and return after a fresh reload.

Pull-up raises PageIndex before it posts the tag-1 request. In case 1, a successful reply with an empty attention list only shows "暂无新数据！" and calls onRefreshComplete. PageIndex keeps the raised value and the list stays in Mode.BOTH, so the user can keep pulling up. Each extra pull asks the server for yet another page that cannot exist. Only the failure-status branch lowers PageIndex again.

Take pages 1 and 2 loaded, so PageIndex is 2. A pull-up asks for 3 and gets an empty page, which leaves PageIndex at 3. The next pull-up asks for 4, the one after for 5, and so on, each with the same toast. With the new handling, the empty reply lowers PageIndex back to 2 and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Further pull-ups are then not offered, and pull-down still reloads from page 1.

I use the mode the pull-to-refresh library already provides rather than a separate "reached end" flag checked in onPullUpToRefresh. A flag would still let the user drag the footer, see the spinner and get nothing back. Changing the mode removes the gesture itself.

The mode has to come back whenever a fresh first page is shown. I restore Mode.BOTH in case 0's non-empty success branch, right after the new adapter is set. That branch is reached by pull-down, onRestart and the retry button, so they all re-enable pull-up without each needing its own code. If page 1 itself comes back empty, the list view is hidden anyway, so its mode does not matter there. I call setMode after onRefreshComplete so the indicator is already reset when the mode changes. The class comment about what lowers PageIndex must also mention the empty reply.

A test should check three things. An empty next-page reply leaves PageIndex where it was before the pull-up and the mode at PULL_FROM_START. A following non-empty case 0 reply brings back Mode.BOTH. A failure-status reply still only lowers PageIndex and leaves the mode alone.

@@ -5,7 +5,8 @@
  * SuperDetailedGuanZhuRenBean and sets a new UserGuanZhuRenAdapter on it, and case 1 appends a
  * Super_GuanZhuRenMore page into that bean's attention list. PageIndex is shared paging state:
  * pull-down and onRestart reset it to 1, pull-up raises it, and a next-page reply with a failure
- * status lowers it.
+ * status or with no entries lowers it. An empty next page also turns off pull-up until a non-empty
+ * first page is shown again.
  */
 package com.solvevex.activity;
 
@@ -158,6 +159,9 @@
                                 // this page is shown.
                                 adpater_gzr = new UserGuanZhuRenAdapter(SuperDetailedGuanZhuRenActivity.this,dgzrb);
                                 superdetailed_guanzhuren.setAdapter(adpater_gzr);
+                                // A fresh first page may have more pages behind it, so pull-up is
+                                // allowed again even if an earlier empty page turned it off.
+                                superdetailed_guanzhuren.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }else{
                             Toast.makeText(SuperDetailedGuanZhuRenActivity.this,dgzrb.getMsg(),Toast.LENGTH_SHORT).show();
@@ -180,10 +184,13 @@
                     super_guanzhurenMore = gson.fromJson(_jingxuanbiji,Super_GuanZhuRenMore.class);
                     if("1".equals(super_guanzhurenMore.getStatus())){
                         // An empty next page means the list has reached its end; the shown rows
-                        // stay as they are.
+                        // stay as they are, PageIndex goes back to the last loaded page and
+                        // pull-up is turned off until a first page is loaded again.
                         if(super_guanzhurenMore.getData().getAttentionlist().size()==0){
                             Toast.makeText(SuperDetailedGuanZhuRenActivity.this,"暂无新数据！",Toast.LENGTH_SHORT).show();
                             superdetailed_guanzhuren.onRefreshComplete();
+                            PageIndex--;
+                            superdetailed_guanzhuren.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }else{
                             superdetailed_guanzhuren.onRefreshComplete();
                             dissMissLoadingView();
